The volume profile shows how much volume falls into each price bin, but a reader still has to add up the bars by eye to see where most of the trading took place. Please mark the value area on the chart: the narrowest run of neighbouring bins that includes the busiest one and holds at least 70% of the counted volume. It should appear as a light band behind the bars, with its upper and lower prices and the share it really holds written beside it. Bars, their colours and their labels should stay as they are.

The profile currently answers one question per bin: what share of the volume it holds. In draw, a loop over distribution finds maxIndex and minIndex, and those two indexes serve only to scale the bars and to pick a colour pair. Nothing describes a range of bins, although the range where most of the volume sits is the usual thing a person wants from a volume-by-price chart.

The raw material is already there. volumeBins holds the summed volume per bin, totalVolume is at hand when the shares are worked out, and minPrice and maxPrice give the prices behind the bins. What is missing is a step that turns these into a range, and a way to show it.

That step has to start from the busiest bin, and today that bin is known only as a local in draw. I move the search next to the calculation, as findExtremeBins, and keep its results in busiestBin and quietestBin. The comparisons stay strict and still run over distribution from index 1, so on a tie the first bin wins just as it does now, and the colour choice and bar scaling read the same indexes as before.

For the range itself there is a well-known greedy method: begin at the busiest bin and keep adding the larger neighbour until the target is met. I decide against it because it sees only one bin ahead. With bin volumes 40, 0, 0, 50, 0, 0, 10, it meets an empty bin on each side, and its result depends on how that tie is settled. If ties go upward it walks to the top, reaches only 60, and then has to take in everything below as well, ending with the whole range.

Looking for the narrowest qualifying run avoids that. For the same volumes the target is 70, and the run from bin 0 to bin 3 holds 90, so that is the area. No run starting at bin 1, 2 or 3 gets past 60. The definition can be stated in one sentence and does not depend on a walking order, which also makes it easier to test.

computeValueArea tries each start from 0 up to busiestBin and extends it until the run both contains the busiest bin and reaches the target. A shorter run replaces the best so far, and for equal length the one with more volume does. If those are equal too, the lower start stays. The initial answer is the full range, which always qualifies, so there is always a result. The two nested loops are quadratic in the number of bins, which is harmless for a default of 7 and should stay cheap for any count that is still readable on a screen.

A second example shows the tie rule. Take closes from 20 to 27 in 7 bins, with volumes 5, 10, 20, 40, 15, 5, 5. Today the search gives maxIndex 3 and minIndex 0. With mainRange.right at 1000 the busiest bar ends at 900 and bin 2 ends at 450, and the picture says no more than that. With the value area, bins 1 to 3 hold 70 and bins 2 to 4 hold 75, both three bins wide, so the second run wins. The band then spans 22 to 25, and its labels read VAH 25.00 (75%) and VAL 22.00 in a locale with a decimal point.

I compare the sums from volumeBins with the target, and not the values in distribution, because distribution passes through float casts. The constant 0.7 is stored slightly below its decimal value, so when 70% of the total is a whole number the product cannot land above it. A run holding exactly 70% is therefore accepted.

Bins are coarse, so the area usually holds more than 70%, sometimes a lot more, as the 90 above shows. Calling the band a 70% zone would mislead, which is why the upper label carries the actual share. I keep the 70% itself as a constant. It is the customary figure, and making it adjustable would need a setting that nobody has asked for.

The band must line up with the bins. Today the loop over points works out price1 and adds priceGap for the other side. I give both the bars and the band one source for edges, binEdgePrice, where edge i + 1 closes bin i. The upper price of a bar may differ from the old sum in the last floating-point digit, which cannot matter once it has become a pixel position.

The drawing order matters. The band and its two edge lines go down before the bars, right after the text size is set, so bars and percentages remain on top. The fill takes the colour pair already used for the busiest bin, with a low alpha, so no new colours are needed. The stroke width is put back inside the helper, and the colour is restored at the end of draw as today. The labels come after the bars, right-aligned at the chart's right edge.

Placing the labels inside the band keeps them within prices that are already on the chart. If the band is too low for two lines of text, they would collide, so one combined line is centred in it. One limit remains: the busiest bar ends at 90% of the right edge, so where its bin touches an end of the band its own label can come close to ours. I accept that, since moving the bar labels would alter what people see today.

If every close in view is the same, maxPrice equals minPrice and all edges are one price. There is no range to mark, so hasValueArea is false and neither band nor labels are drawn, while the bars go through the same steps as before. With a single bin and differing closes, the area is simply that bin, at 100%.

IndicatorManager creates the indicator with a child node, a paint and two zeros, and that constructor call is unaffected. A test should pin down the two volume sets above, a run that holds exactly 70%, a tie in both width and volume where the lower run is kept, and the flat range that draws no band. It should also check that the busiest and quietest bins still resolve ties to the first one. On a device I would look at a low band, to see that the combined label is readable.

@@ -22,7 +22,8 @@
 
 /**
  * Horizontal volume-by-price histogram over the visible bars, splitting the close range into
- * binCount equal price bins.
+ * binCount equal price bins. Behind the bars it marks the value area: the narrowest run of
+ * neighbouring bins that includes the busiest one and holds at least 70% of the counted volume.
  */
 public class VolumeProfileIndicator extends ChartSeries {
 	private int binCount = 7; // tổng số bin, số điểm giá. Default bin = 7
@@ -33,6 +34,17 @@
 	private double[] distribution; //volume theo bin / tổng volume, % phân phối
 	private String[] binLabels;
 
+	// Share of the counted volume that the value area has to reach.
+	private static final double VALUE_AREA_SHARE = 0.7d;
+	// Alpha of the band behind the bars, kept low so that the bars stay readable.
+	private static final int VALUE_AREA_ALPHA = 24;
+
+	private int busiestBin; // bin with the largest share, the first one on a tie
+	private int quietestBin; // bin with the smallest share, the first one on a tie
+	private int valueAreaFrom; // lowest bin of the value area
+	private int valueAreaTo; // highest bin of the value area, inclusive
+	private double valueAreaShare; // share of the volume the value area really holds
+
 	
 	public VolumeProfileIndicator(TreeNode element, Paint chartCellPaint,
 			int chartStartPosition, int chartByNumberQuotes) {
@@ -51,6 +63,112 @@
 
 	}
 
+	/**
+	 * Finds the busiest and the quietest bin, which set the bar scale and the highlight colors.
+	 * The first bin wins a tie.
+	 */
+	private void findExtremeBins() {
+		double maxShare = distribution[0];
+		double minShare = distribution[0];
+		busiestBin = 0;
+		quietestBin = 0;
+		for (int i = 1; i < distribution.length; i++) {
+			if (maxShare < distribution[i]) {
+				maxShare = distribution[i];
+				busiestBin = i;
+			}
+			if (minShare > distribution[i]) {
+				minShare = distribution[i];
+				quietestBin = i;
+			}
+		}
+	}
+
+	/**
+	 * Finds the narrowest run of bins that includes the busiest one and reaches
+	 * VALUE_AREA_SHARE of the volume. Of two runs of equal width the one with more volume is
+	 * taken, and the lower one if the volume is equal too.
+	 */
+	private void computeValueArea(double totalVolume) {
+		double target = totalVolume * VALUE_AREA_SHARE;
+		// The full range always qualifies, so it is the answer to improve on.
+		valueAreaFrom = 0;
+		valueAreaTo = volumeBins.length - 1;
+		double areaVolume = totalVolume;
+		for (int from = 0; from <= busiestBin; from++) {
+			double runVolume = 0;
+			for (int to = from; to < volumeBins.length; to++) {
+				runVolume = runVolume + volumeBins[to];
+				if (to < busiestBin || runVolume < target)
+					continue;
+				int runWidth = to - from;
+				int areaWidth = valueAreaTo - valueAreaFrom;
+				if (runWidth < areaWidth
+						|| (runWidth == areaWidth && runVolume > areaVolume)) {
+					valueAreaFrom = from;
+					valueAreaTo = to;
+					areaVolume = runVolume;
+				}
+				// A longer run from the same start can only be wider.
+				break;
+			}
+		}
+		valueAreaShare = areaVolume / totalVolume;
+	}
+
+	/**
+	 * Price at the lower edge of the given bin. Edge i + 1 is also the upper edge of bin i, so
+	 * binCount is a valid argument and gives the top of the range.
+	 */
+	private double binEdgePrice(int edge) {
+		return minPrice + edge * ((maxPrice - minPrice) / binCount);
+	}
+
+	/**
+	 * Fills the value area across the chart and draws a thin line along its two edges, in the
+	 * colors of the busiest bin.
+	 */
+	private void drawValueAreaBand(Canvas canvas, float top, float bottom) {
+		float right = (float) mainRange.right;
+		float oldStrokeWidth = paint.getStrokeWidth();
+		paint.setColor(ChartUtil.parseColor(colors.get(2)));
+		// Set after the color, because setColor also resets alpha.
+		paint.setAlpha(VALUE_AREA_ALPHA);
+		canvas.drawRect(0, top, right, bottom, paint);
+
+		paint.setColor(ChartUtil.parseColor(colors.get(3)));
+		paint.setStrokeWidth(1);
+		canvas.drawLine(0, top, right, top, paint);
+		canvas.drawLine(0, bottom, right, bottom, paint);
+		paint.setStrokeWidth(oldStrokeWidth);
+	}
+
+	/**
+	 * Writes the prices of the value area and its real share at the right edge, inside the band.
+	 * Expects the paint to carry the text color, the text size and right alignment.
+	 */
+	private void drawValueAreaLabels(Canvas canvas, float top, float bottom) {
+		float right = (float) mainRange.right;
+		double highPrice = binEdgePrice(valueAreaTo + 1);
+		double lowPrice = binEdgePrice(valueAreaFrom);
+		// ascent() is negative, it is measured upwards from the baseline.
+		float ascent = -paint.ascent();
+		float descent = paint.descent();
+
+		if (bottom - top >= 2 * (ascent + descent)) {
+			String highText = String.format("VAH %,.2f (%.0f%%)", highPrice, valueAreaShare*100);
+			String lowText = String.format("VAL %,.2f", lowPrice);
+			canvas.drawText(highText, right, top + ascent, paint);
+			canvas.drawText(lowText, right, bottom - descent, paint);
+		} else {
+			// Two lines would overlap in a band this low, so both prices share one.
+			String text = String.format("VAL %,.2f - VAH %,.2f (%.0f%%)",
+					lowPrice, highPrice, valueAreaShare*100);
+			float baseline = (top + bottom) / 2 + (ascent - descent) / 2;
+			canvas.drawText(text, right, baseline, paint);
+		}
+	}
+
 	private void computeDistribution() {
 		UnitData[] input = data.getBars().getBarArray();
 		table.setUnitData(null);
@@ -120,6 +238,9 @@
 			// The float casts reduce precision.
 			distribution[i] = (float)volumeBins[i]/(float)totalVolume;
 		}
+		findExtremeBins();
+		// Works on the bin sums, which have not gone through the float casts.
+		computeValueArea(totalVolume);
 
 		
 	}
@@ -176,43 +297,28 @@
 		if (firstRow >= Math.min(endIndex, inputLen))
 			return;
 		
-		double maxX = distribution[0], minX = distribution[0];
-
-		int maxIndex=0,minIndex=0;
-		/**
-		 * tìm bar có tần xuất thấp cao nhất và thấp nhất để shift color
-		 */
-		for (int i = 1;i<distribution.length;i++){
-			if (maxX < distribution[i]){
-				maxX = distribution[i];
-				maxIndex = i;
-			}
-			if (minX > distribution[i]){
-				minX = distribution[i];
-				minIndex = i;
-			}
-		}
+		// When all closes are equal every bin edge is the same price and there is no area to mark.
+		boolean hasValueArea = maxPrice > minPrice;
 		
 		
 		double[] barValues = new double[binCount];
 		
 		// The busiest bin spans 90% of the chart's right edge; the others scale by their share
 		// against it.
-		double maxBarValue = barValues[maxIndex] = mainRange.right*9d/10d;
+		double maxBarValue = barValues[busiestBin] = mainRange.right*9d/10d;
 		
 		for (int i = 0;i<binCount;i++){
-			barValues[i] = distribution[i]*maxBarValue/distribution[maxIndex];
+			barValues[i] = distribution[i]*maxBarValue/distribution[busiestBin];
 		}
 		
 		ChartPoint[][] points = new ChartPoint[binCount][2];
-		double priceGap = (maxPrice-minPrice)/binCount;
 		/*
 		 * create 1 point array => mỗi price vs 1 ChartPoint
 		 */
 		for (int i = 0; i < binCount; i++) {
-			double price1 = minPrice+i*priceGap;
-			double pointValue1 = valueToPixel(price1);
-			double pointValue2 = valueToPixel(price1+priceGap);
+			// Same edges as the value area band, so that both line up.
+			double pointValue1 = valueToPixel(binEdgePrice(i));
+			double pointValue2 = valueToPixel(binEdgePrice(i + 1));
 			// Each bar is shrunk by 10% of its bin height at top and bottom to leave gaps between
 			// bars.
 			double gap = (pointValue1-pointValue2)*0.1d;
@@ -266,6 +372,14 @@
 				priceTick);
 		
 		paint.setTextSize((float) priceText.textSize);
+		float areaTop = 0;
+		float areaBottom = 0;
+		if (hasValueArea) {
+			areaTop = (float) valueToPixel(binEdgePrice(valueAreaTo + 1));
+			areaBottom = (float) valueToPixel(binEdgePrice(valueAreaFrom));
+			// Drawn before the bars, so that they and their labels stay on top.
+			drawValueAreaBand(canvas, areaTop, areaBottom);
+		}
 		for (int i = 0; i < points.length; i++) {
 			int innerColor = ChartUtil.parseColor(colors.get(6));
 			int outerColor = ChartUtil.parseColor(colors.get(7));
@@ -276,11 +390,11 @@
 				innerColor = ChartUtil.parseColor(colors.get(0));
 				outerColor = ChartUtil.parseColor(colors.get(1));
 			}
-			else if (i == maxIndex){
+			else if (i == busiestBin){
 				innerColor = ChartUtil.parseColor(colors.get(2));
 				outerColor = ChartUtil.parseColor(colors.get(3));
 			}
-			else if (i == minIndex){
+			else if (i == quietestBin){
 				innerColor = ChartUtil.parseColor(colors.get(4));
 				outerColor = ChartUtil.parseColor(colors.get(5));
 			}
@@ -297,6 +411,10 @@
 			canvas.drawText(text, textPointX,
 					textPointY + fontHeight, paint);
 		}
+		if (hasValueArea) {
+			paint.setColor(fontColor);
+			drawValueAreaLabels(canvas, areaTop, areaBottom);
+		}
 		paint.setColor(oldColor);
 		paint.setStyle(oldStyle);
 		paint.setTextAlign(oldAlign);
